The fee statement screen switches between "rows shown" and "nothing to show" by flipping the same views one at a time in several places: the rows, header, footer and empty label in both branches of the list drawing, and again, along with the batch filter and its separator, in the "no details" reply. The copies have to be kept in step by hand, and a missed view would leave the screen half switched. Each state should be set in one place, with exactly the same results on screen as today.

Today the visible state of the statement is set by hand in four spots. When setRVData gets a non-empty list it makes rvStatement, lLayoutHeader and lLayoutFooter VISIBLE and tvLabel GONE. When the list is empty it does the exact opposite with the same four views. In onResponse, a "true" status makes lLayoutFilter and vSeprator VISIBLE. A "false" status whose message matches the no-details string hides those two views, then repeats the empty-list sequence for the four row views line for line. Those are the same two states written out three or four times, with blank lines scattered between them.

The risk is drift. If another view ever joins the header and footer group, it has to be added to the no-details branch and to both branches of setRVData. If one spot is missed, the empty label would appear next to a stale header, or the rows would show under a hidden header. Nothing ties the copies together now, so only reading them side by side shows they are meant to match.

I want two small private helpers, each defined by the state it sets rather than by the views it touches. One takes a boolean for whether there are rows. It gives rvStatement, lLayoutHeader and lLayoutFooter one visibility and tvLabel the opposite one. The other takes a boolean for the batch filter and sets lLayoutFilter and vSeprator together. setRVData calls the first with true or false in its two branches. The success path in onResponse calls the second with true. The no-details path calls the second and then the first, both with false.

I keep the filter apart from the rows on purpose, although the no-details path always hides both. If I folded the filter into the rows helper, the spinner would disappear when a chosen batch has no rows. setRVData reaches its empty branch in that case too, since setFiltered can return an empty list. The user would then have no way back to "All". The file's own comment on setRVData says a batch with no rows shows the empty label, and that only makes sense with the spinner still there. Two helpers keep that behaviour without any extra flag.

I also considered having the no-details branch call setRVData with an empty list instead of a helper. That would go through the try block and the size check for no reason. It would also blur what that method does, since it sets an adapter and computes a total. A plain visibility helper says exactly what the branch needs.

Order inside setRVData stays the same. In the non-empty branch the visibility call still sits right after setAdapter and before the BigDecimal loop. So a non-numeric Amount still throws after the rows are on screen and only the error toast follows, as the comment there says. For "1250.75" and "99.50" the rows, header and footer become visible, tvLabel is hidden, and the footer reads the Total label followed by " Rs. 1350.25". That is the same before and after. The Javadoc on setRVData, which says an empty list hides the rows, header and footer and shows tvLabel, stays true as written.

Two examples show the states are unchanged. A reply with status "false" and the no-details message hides lLayoutFilter, vSeprator, rvStatement, lLayoutHeader and lLayoutFooter and shows tvLabel. The new calls set exactly those six views to exactly those values. Picking a batch whose batchid matches no row sends an empty filterList to setRVData. The three row views go GONE and tvLabel goes VISIBLE, while lLayoutFilter and vSeprator stay VISIBLE from the earlier success path. Again this matches today.

A test should pin down the visibility of all six views after a no-details reply and after a filter to an empty batch. It should also cover choosing "All" again after that, which should bring back rows, header and footer and hide tvLabel. No names that other code uses change: setRVData, setBatches, applyFilter and setFiltered keep their signatures, and the new helpers are private. Opening the screen from the dashboard or the drawer works as before.

@@ -162,8 +162,7 @@
                     // error.
                     if (response.getString("status").equalsIgnoreCase("true")) {
 
-                        lLayoutFilter.setVisibility(View.VISIBLE);
-                        vSeprator.setVisibility(View.VISIBLE);
+                        showBatchFilter(true);
 
                         JSONArray data = response.getJSONArray("data");
                         // Each row needs all four keys. A missing key throws, the catch shows the
@@ -193,12 +192,8 @@
                         // toast.
                         if (response.getString("message").equalsIgnoreCase(getString(R.string.no_details_found))) {
 
-                            lLayoutFilter.setVisibility(View.GONE);
-                            vSeprator.setVisibility(View.GONE);
-                            rvStatement.setVisibility(View.GONE);
-                            lLayoutHeader.setVisibility(View.GONE);
-                            lLayoutFooter.setVisibility(View.GONE);
-                            tvLabel.setVisibility(View.VISIBLE);
+                            showBatchFilter(false);
+                            showStatementRows(false);
                         }
                         else if (response.getString("message").equalsIgnoreCase(getString(R.string.new_session))) {
                             utilities.sessionClosedExitApp(FeesStatementActivity.this);
@@ -230,12 +225,7 @@
             if (list.size() > 0) {
                 feesStatementAdapter = new FeesStatementAdapter(list, FeesStatementActivity.this);
                 rvStatement.setAdapter(feesStatementAdapter);
-                rvStatement.setVisibility(View.VISIBLE);
-
-                lLayoutHeader.setVisibility(View.VISIBLE);
-                lLayoutFooter.setVisibility(View.VISIBLE);
-
-                tvLabel.setVisibility(View.GONE);
+                showStatementRows(true);
 
                 // The amounts are added exactly, so "1250.75" and "99.50" give a total of
                 // 1350.25. A non-numeric amount throws after the rows are already shown, and only
@@ -250,16 +240,33 @@
                 tvTotalAmount.setText(getString(R.string.lbl_Total) + " Rs. " +  String.valueOf(totalAmount));
 
             } else {
-                rvStatement.setVisibility(View.GONE);
-
-                lLayoutHeader.setVisibility(View.GONE);
-                lLayoutFooter.setVisibility(View.GONE);
-
-                tvLabel.setVisibility(View.VISIBLE);
+                showStatementRows(false);
             }
         } catch (Exception e){
             utilities.showToast(getString(R.string.someError));
         }
+    }
+
+    /**
+     * Switches between the drawn statement and the empty label. With rows, the list, header and
+     * footer are shown and tvLabel is hidden; without rows it is the other way round. The batch
+     * filter is left alone, so an empty batch keeps its spinner.
+     */
+    private void showStatementRows(boolean hasRows) {
+        int rowsVisibility = hasRows ? View.VISIBLE : View.GONE;
+        rvStatement.setVisibility(rowsVisibility);
+        lLayoutHeader.setVisibility(rowsVisibility);
+        lLayoutFooter.setVisibility(rowsVisibility);
+        tvLabel.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the batch filter row together with vSeprator.
+     */
+    private void showBatchFilter(boolean visible) {
+        int filterVisibility = visible ? View.VISIBLE : View.GONE;
+        lLayoutFilter.setVisibility(filterVisibility);
+        vSeprator.setVisibility(filterVisibility);
     }
 
     /**
